Building a cloud info snapshot from a stored account fails outright if a single saved value is damaged or unfamiliar. An account type text that matches no known type, or a byte count that is not a valid number, throws out of the whole call, so the login, flags and every other good value are lost too. Such a value should count as if it had never been stored: unknown type, or zero bytes, for that field only. Readable values, missing or empty values, and snapshots built from a command result must come out exactly as today.

The account path already has a policy for values it does not have. The type starts as `AccountType.UNKNOWN`, the byte counts start at 0, and each is overwritten only when `TextUtils.isEmpty` says there is text. What it lacks is a policy for text that is present but makes no sense. `AccountType.valueOf(accountType)` throws `IllegalArgumentException` for anything that is not an exact constant name, and the three `Long.parseLong` calls throw `NumberFormatException` for anything that is not a decimal long. The comments beside them say outright that neither is caught here.

The cost is out of proportion to the fault. The method assembles one object from many independent strings, and one bad string destroys the result for all of them. I know that `AppCloudInfoProvider` returns the result of `createFromAccount` directly, so at that call there is no smaller step that could absorb the failure. Whether something further up catches it still has to be checked, but even if it does, it can only give up on the snapshot as a whole, because the field boundaries are known only here.

Bad text is not far-fetched either. These values are persisted strings, so they can outlive the build that wrote them. An account type name saved by a build that knows a constant which the running one lacks is enough to trigger the first exception. I have no evidence of it happening; the point is that the code reads from storage it does not fully control and treats that storage as always well formed.

Two concrete inputs show the difference. Suppose the stored type is "PREMIUM_X", which I assume is not a constant, and the total is "1024". Under the present lines the first parse throws and nothing is returned. Under the new ones the type becomes `AccountType.UNKNOWN` and the total is still 1024. Suppose instead that the type is fine, the total is "12GB" and the used count is "300". Today `parseLong` throws on "12GB"; afterwards the total is 0 and the used count is 300. With the total stored as "2048", both give 2048.

The simplest way to stop the exception would be one try block around the whole method, returning a default snapshot on failure. I reject that because it keeps the real defect: one bad field would still wipe out the good ones, only more quietly. The fallback has to sit at each individual value. Doing that inline would mean four try/catch blocks in a method that is already a long run of declare, fetch, test and parse, three of them identical. So I move the reading into two private helpers, `readAccountType` and `readBytes`, each of which fetches the text, returns the default for missing or empty text, and returns the same default when parsing fails.

I leave the boolean flags on their present inline form. `Boolean.parseBoolean` never throws; unrecognised text simply becomes false, which is also the default used when the text is missing. They therefore already behave the way I want the other fields to behave, and pulling them into a third helper would be tidying with no change in outcome. The byte counts differ from them only in that their parser is strict, which is why they need a catch and the flags do not.

The catches stay narrow. `readAccountType` catches `IllegalArgumentException` around `valueOf` alone, and `readBytes` catches `NumberFormatException` around `parseLong` alone. The `getUserData` call sits outside both try blocks, so if the account manager itself fails, that failure still reaches the caller as it does now. It would be wrong to present a broken account lookup as a zero quota. Each key is still read once, and the type is still read before the byte counts.

Some edge cases deserve a deliberate answer. A number too large for a long, such as "9223372036854775808", is rejected by `parseLong` and so becomes 0. Text with surrounding spaces is also rejected; I do not trim it, since that would be a new reading rule and not a fallback. A negative count such as "-5" parses today and keeps parsing to -5, because judging whether a number is plausible is a separate question. A damaged total beside a healthy used count gives a total of 0 with a nonzero used count, but a missing total already yields that same pair, so consumers face no new shape.

The price is silence: a caller can no longer tell a damaged value from an absent one. I accept that, because the snapshot already makes no distinction between absent and empty, and `UNKNOWN` is an honest description of a type that cannot be recognised. The stored text is not overwritten, so nothing is lost and a build that does understand it can still read it. The summary comment at the top promises defaults only for missing or empty values, so it has to mention unreadable ones as well.

A test should pin the isolation more than the defaults. Give an account valid data in every field, corrupt one at a time among the type and the three counts, and assert that only that field falls back while the rest keep their values. Add the overflow number, an empty string and a null for both helpers' fields, and one fully valid account to show ordinary parsing is untouched. `createFromResult` copies its fields from a typed result and parses nothing, so it needs no new case.

@@ -2,8 +2,9 @@
  * Builds a UserMailCloudInfo snapshot of an account's cloud storage state from one of two sources:
  * text values stored as account user data, or a cloud-info command result. The account path parses
  * each stored string and falls back to a default (UNKNOWN type, false or 0) when the value is
- * missing or empty. The result path copies fields directly. Both paths feed the same builder, so
- * both snapshots carry the same set of fields.
+ * missing, empty or unreadable, so one damaged value never costs the rest of the snapshot. The
+ * result path copies fields directly. Both paths feed the same builder, so both snapshots carry
+ * the same set of fields.
  */
 package ru.pelraro.logic.content;
 
@@ -17,13 +18,8 @@
 public class CloudInfoCreator {
 
     public UserMailCloudInfo createFromAccount(Account account, AccountManagerWrapper accountManager) {
-        AccountType cloudAccountType = AccountType.UNKNOWN;
-        String accountType = accountManager.getUserData(account, "account_key_cloud_account_type");
-        if (!TextUtils.isEmpty(accountType)) {
-            // The stored text must be an exact AccountType constant name; any other non-empty
-            // value makes valueOf throw IllegalArgumentException, which is not caught here.
-            cloudAccountType = AccountType.valueOf(accountType);
-        }
+        AccountType cloudAccountType =
+                readAccountType(account, accountManager, "account_key_cloud_account_type");
         boolean isCloudBlocked = false;
         String isBlocked = accountManager.getUserData(account, "account_key_is_cloud_blocked");
         if (!TextUtils.isEmpty(isBlocked)) {
@@ -41,24 +37,9 @@
         if (!TextUtils.isEmpty(isFrozen)) {
             isCloudFrozen = Boolean.parseBoolean(isFrozen);
         }
-        long totalBytes = 0;
-        String totalBytesText = accountManager.getUserData(account, "account_key_cloud_total_bytes");
-        if (!TextUtils.isEmpty(totalBytesText)) {
-            // The text must be a decimal long; non-numeric text makes parseLong throw
-            // NumberFormatException, which is not caught here. The same holds for the used-bytes
-            // and used-mail-bytes values below.
-            totalBytes = Long.parseLong(totalBytesText);
-        }
-        long usedBytes = 0;
-        String usedBytesText = accountManager.getUserData(account, "account_key_cloud_used_bytes");
-        if (!TextUtils.isEmpty(usedBytesText)) {
-            usedBytes = Long.parseLong(usedBytesText);
-        }
-        long usedMailBytes = 0;
-        String usedMailBytesText = accountManager.getUserData(account, "account_key_cloud_used_mail_bytes");
-        if (!TextUtils.isEmpty(usedMailBytesText)) {
-            usedMailBytes = Long.parseLong(usedMailBytesText);
-        }
+        long totalBytes = readBytes(account, accountManager, "account_key_cloud_total_bytes");
+        long usedBytes = readBytes(account, accountManager, "account_key_cloud_used_bytes");
+        long usedMailBytes = readBytes(account, accountManager, "account_key_cloud_used_mail_bytes");
         boolean isCloudOverQouta = false;
         String isOverQouta = accountManager.getUserData(account, "account_key_is_cloud_overquota");
         if (!TextUtils.isEmpty(isOverQouta)) {
@@ -91,4 +72,30 @@
                 .withOverQuota(cloudInfo.isCloudOverquota())
                 .build();
     }
+
+    private static AccountType readAccountType(Account account, AccountManagerWrapper accountManager, String key) {
+        String text = accountManager.getUserData(account, key);
+        if (TextUtils.isEmpty(text)) {
+            return AccountType.UNKNOWN;
+        }
+        try {
+            return AccountType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not an exact AccountType constant name.
+            return AccountType.UNKNOWN;
+        }
+    }
+
+    private static long readBytes(Account account, AccountManagerWrapper accountManager, String key) {
+        String text = accountManager.getUserData(account, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The stored text is not a decimal number or does not fit a long.
+            return 0;
+        }
+    }
 }
